Several waits in the menu tests repeat work on every poll. The wait after opening a menu item can query the semantics tree twice, the photo upload wait compiles its pattern again for every logged request, and the transaction history wait fetches the list separately before a scroll that looks it up anyway. These conditions run over and over until the app catches up, so the cost grows with slow screens and a long request log. Each poll should do only the work its answer needs, while the tests keep checking the same outcomes with the same time limits.

The hot path in these tests is the condition passed to `waitUntil`. Everything else in a test body runs a fixed number of times, but a condition runs again and again until it returns true or its time limit passes. Work that looks harmless on one line is therefore multiplied by the number of polls, and three conditions here do more than their answer requires.

The first is the wait in the `screens.forEach` loop. It evaluates `!has("Sign out")`, and when that holds and `shows` is not null, it runs a second `onAllNodes(...).fetchSemanticsNodes()` for the expected text. While the menu is still up, `&&` stops after the first query, so the extra cost begins once the menu is gone and the new screen is not ready yet. That is exactly the period in which the wait spends its time on a slow screen. Each fetch is a synchronised pass over the semantics tree, so it is the expensive part of the condition.

I want one fetch per poll there. `SemanticsMatcher` has `or`, so a single query can collect the nodes that match either text, and `matches` then tells which of them carry the old one. I put this in a private helper, `waitReplaced`, beside `waitText`, because the matchers and the node collection should be created before the polling starts, and doing that inside the loop body would bury the intent of the test. If no fetched node matches `gone`, any node that remains must have matched the expected text, so `found.isNotEmpty()` is enough for the second half.

Take "About", which expects "Audio and video streaming.". While the menu shows, the present condition does one fetch and returns false, and the new one also does one fetch, finds the "Sign out" node and returns false. With the menu gone and the page still empty, the present condition does two fetches and returns false, whereas the new one does a single fetch, gets an empty list and returns false. Once the text is up, the present condition again needs two fetches to return true, and the new one needs one. For an item with a null `shows`, both versions do one fetch and only ask whether "Sign out" is gone.

The combined query must not weaken the check. A node that matched both texts would still count as "Sign out" being present, so the wait would continue, just as it does today. The expected text stays a substring match and "Sign out" stays an exact one, because both matchers are built by `hasText` with the same arguments as before. Both answers now also come from the same fetch, so the condition can no longer combine the states of two different moments.

The second condition is the photo upload wait. `Regex("POST /user/api/v1/users/\\d+/image -> 200")` is constructed inside the `any` lambda, so it is compiled once per log entry and per poll. If the log holds 40 entries and none is the upload yet, one poll compiles the same pattern 40 times, and ten such polls compile it 400 times. Creating it once before the wait makes that a single compilation, and every entry is still compared in full against the same pattern. I considered remembering how far the log had been read, but that depends on how the log grows and on what it returns, which probably needs checking at the stub server, and the gain over plain matching is small.

The third condition is the wait for the second page of transactions. It calls `fetchSemanticsNode().children.size > 0` and then `performScrollToIndex(11)`, which has to find the node tagged "transactions" again. The first half adds a fetch but no information, since a list that can scroll to index 11 has at least twelve rows and is not empty. With 10 rows loaded, the present poll fetches the list, sees children, tries the scroll and gets false from the exception. The new poll goes straight to the scroll and gets the same false. With 12 rows, both return true.

One difference deserves a mention. If the list vanished during that wait, the separate fetch would fail at once, because it sits outside `runCatching`. Afterwards the scroll failure is caught, and the test fails when the 10 seconds are up. I accept this, because the scroll to index 9 just before the wait already fails immediately when the list is missing, and the test still cannot pass without it.

I keep the failing scroll as the probe for the twelfth row. Looking for the next order number instead would depend on which rows are composed near the viewport, and the last row of the first page may sit at its bottom edge. The `waitText(orderNos[0])` that follows still proves that the oldest order is really displayed.

No new test case is needed, since the existing ones pin the behaviour: every menu item in the `screens` list has to leave the menu and show its text where one is given, the upload has to reach the log with a 200, and the oldest order has to appear after paging. I also add a short remark to the file's opening comment, so that whoever writes the next wait knows that its condition is repeated and should stay small.

@@ -6,6 +6,9 @@
  * TestServer.server.log() shows which requests the app itself made. signedOut checks both the
  * logged-in flag and the stored token, so sign out and deletion are confirmed in storage as well
  * as in the UI.
+ *
+ * The conditions given to waitUntil run again on every poll. Matchers and patterns are therefore
+ * built before a wait starts, and a condition queries the semantics tree no more than it must.
  */
 package com.app.audio.menu
 
@@ -54,6 +57,22 @@
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = compose.waitUntil(10_000) { has(text) }
 
+    /**
+     * Waits until no node has the text gone and, unless shown is null, some node contains the text
+     * shown. One query collects the nodes for both texts, so each poll fetches the semantics tree
+     * once and both answers come from the same state of the screen.
+     */
+    private fun waitReplaced(gone: String, shown: String?) {
+        val goneMatcher = hasText(gone)
+        val shownMatcher = shown?.let { hasText(it, substring = true) }
+        val nodes = compose.onAllNodes(if (shownMatcher == null) goneMatcher else goneMatcher or shownMatcher)
+        compose.waitUntil(10_000) {
+            val found = nodes.fetchSemanticsNodes()
+            // With no node left for the old text, any node found must have matched the new one.
+            found.none { goneMatcher.matches(it) } && (shownMatcher == null || found.isNotEmpty())
+        }
+    }
+
     private fun openMenu(mobile: String) {
         // Sign-in has to come first, because the Profile tab is only reachable for a signed-in
         // user.
@@ -103,11 +122,9 @@
             "About" to "Audio and video streaming.", "Contact us" to "Write to support@example.com.")
         screens.forEach { (name, shows) ->
             item(name)
-            compose.waitUntil(10_000) {
-                // For items paired with null, leaving the menu is enough; otherwise the screen
-                // must also show the given text, matched as a substring.
-                !has("Sign out") && (shows == null || compose.onAllNodes(hasText(shows, substring = true)).fetchSemanticsNodes().isNotEmpty())
-            }
+            // For items paired with null, leaving the menu is enough; otherwise the screen must
+            // also show the given text, matched as a substring.
+            waitReplaced("Sign out", shows)
             // Each item starts from the menu, so the test returns to it before opening the next
             // one.
             back()
@@ -131,8 +148,10 @@
         // it runs on the main thread like a real activity result.
         compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
         // The upload is confirmed from the stub's request log: a POST to the user's image path,
-        // for any numeric user id, that got 200.
-        compose.waitUntil(10_000) { TestServer.server.log().any { it.matches(Regex("POST /user/api/v1/users/\\d+/image -> 200")) } }
+        // for any numeric user id, that got 200. The pattern is compiled once, before the wait,
+        // because every poll compares the logged requests with it.
+        val uploaded = Regex("POST /user/api/v1/users/\\d+/image -> 200")
+        compose.waitUntil(10_000) { TestServer.server.log().any { it.matches(uploaded) } }
         val profile = stubCall(compose.activity, "GET", "user/api/v1/users/me").second
         // The stored image URL must point under the stub's user media path, which shows that the
         // upload was saved to the profile.
@@ -156,10 +175,12 @@
         assertFalse(has(orderNos[0]))
         // Scrolling to index 9, the last row of the first page, shows the list end, which should
         // request the next page.
-        compose.onNodeWithTag("transactions").performScrollToIndex(9)
+        val transactions = compose.onNodeWithTag("transactions")
+        transactions.performScrollToIndex(9)
         // performScrollToIndex(11) throws until a twelfth row exists; runCatching turns that into
-        // false, so the wait repeats until the second page has loaded.
-        compose.waitUntil(10_000) { compose.onNodeWithTag("transactions").fetchSemanticsNode().children.size > 0 && runCatching { compose.onNodeWithTag("transactions").performScrollToIndex(11) }.isSuccess }
+        // false, so the wait repeats until the second page has loaded. The scroll looks the list
+        // up itself, so a poll needs no separate fetch to see that the list has rows.
+        compose.waitUntil(10_000) { runCatching { transactions.performScrollToIndex(11) }.isSuccess }
         waitText(orderNos[0])
         compose.onNodeWithText(orderNos[0]).performClick()
         waitText("Summary")
